When the user taps the close button on a banner, the bridge ignores it: the close callback is empty, nothing is hidden, and nobody in the app finds out. Worse, the next automatic refresh that loads successfully forces the banner back to visible, so a banner the user dismissed reappears. The banner should stay dismissed once the user closes it. Hiding on close should be the default and it should be possible to turn it off. The app also needs a way to be told about the close, to ask whether it happened, and to clear that state.

The bridge adapts the SDK's BannerAdListener callbacks to AdMob's MediationBannerListener and reports events through AdReporter. Most callbacks forward directly. closeFullScreen goes to onAdClosed, onClick goes to onAdClicked, and onLoadSuccessed records the request id, calls onAdLoaded, makes the banner view visible and reports success. onCloseBanner is the one callback with an empty body. The SDK calls it when the user dismisses the banner itself, and today that signal is simply dropped.

Dropping it causes a visible bug. onLoadSuccessed calls bannerView.setVisibility(View.VISIBLE) every time, and a banner that refreshes gets a fresh onLoadSuccessed for each new creative. Whatever the SDK does to the view when the user closes it, the next successful load flips it back to VISIBLE. The close request is undone without the user doing anything. Nothing else in this class remembers that the user asked for the banner to go away, so no later callback can respect it.

The fix needs three things. The bridge must remember that a close happened. It must act on the close by hiding the view. And it must stop onLoadSuccessed from reversing that. I'll add a closedByUser flag that onCloseBanner sets. Next to it goes a hideOnClose option that defaults to true. When the option is on, onCloseBanner sets the view to View.GONE, and onLoadSuccessed skips the VISIBLE call while closedByUser is set. I choose GONE over INVISIBLE because a dismissed banner should not keep its layout space.

I thought about mapping the close onto listener.onAdClosed(adapter), since that call already exists in closeFullScreen. In AdMob's contract, though, onAdClosed pairs with onAdOpened: it means an overlay opened from the ad has been dismissed. closeFullScreen uses it for exactly that, and firing it for a banner dismissal would blur the meaning for AdMob and for whatever mediation code sits above it. No MediationBannerListener method means "user removed the banner". So I'll give the bridge its own small nested interface, OnBannerCloseListener, with one method that receives placementId and requestId. Those are the two identifiers the bridge already keeps publicly, and they let the app tie the close to the impression it already reported. A setter installs the callback, and the callback fires only when it is not null. I won't add an AdReporter call, because the reporter has no close event among the methods this class uses and I won't invent one.

The close handling in onCloseBanner does not depend on listener being non-null, unlike the other callbacks except onLogImpression. A user dismissal is real whether or not AdMob's listener is still attached. The app's close callback and the hiding of the view are both independent of AdMob's listener. The change in onLoadSuccessed stays inside the existing listener != null branch, so onAdLoaded and reportRequestAdScucess still run on every load exactly as now. Only the visibility call is conditional. I want AdMob to keep receiving loads, because holding back onAdLoaded could make the mediation layer treat the network as failing.

Some hosts may want to manage visibility themselves, for example by removing the whole container. For them, setHideOnClose(false) restores today's handling of the view: onCloseBanner leaves visibility alone, and onLoadSuccessed sets VISIBLE as before. The flag is still recorded and the callback still fires. For screens that want the banner back later, say after navigating away and back, there is isClosedByUser() to query the state and resetClosedState() to clear it so the next successful load shows the banner again. resetClosedState does not make the view visible by itself. Showing happens on the next load, which keeps onLoadSuccessed as the only place that turns the banner on.

Here is an example. The bridge uses the defaults, the banner has loaded and is showing, and the user taps close. Today, onCloseBanner does nothing, and on the next refresh onLoadSuccessed sets VISIBLE, so the banner is back. With the new lines, onCloseBanner sets closedByUser to true, sets the view to GONE, and passes the current placementId and requestId to any registered callback. On the refresh, onLoadSuccessed still updates requestId, calls onAdLoaded and reports success, but the view stays GONE. If the app calls setHideOnClose(false) first, the same sequence leaves visibility untouched on close, and the refresh sets VISIBLE as it does today, while the callback still fires.

Every existing caller keeps working. The constructor signature does not change, the public fields requestId and placementId keep their names, and with no close listener installed the only new behaviour is the dismissal handling, which is the point of the task. onLogImpression and the other forwarding callbacks stay untouched. The one ordering detail is that requestId reaches the close callback holding whatever the last successful load stored. If the banner is closed before any load, that can be null, and the callback should tolerate it.

Tests should pin down a few things. After onCloseBanner, the view is GONE and isClosedByUser() returns true. A following onLoadSuccessed still calls onAdLoaded but leaves the view GONE. With hideOnClose set to false, the view's visibility is unchanged by the close and VISIBLE after a load. After resetClosedState(), a load makes the view VISIBLE again. The close callback receives the placementId given to the constructor and the current requestId, and it is not called when none is registered.

@@ -18,6 +18,9 @@
     private String adInfo;
     public String requestId;
     public String placementId;
+    private OnBannerCloseListener closeListener;
+    private boolean hideOnClose = true;
+    private boolean closedByUser;
 
     public BannerAdBridge(MediationBannerListener listener, MBBannerView bannerView, MediationBannerAdapter adapter, String pid, String adInfo) {
         this.listener = listener;
@@ -25,6 +28,22 @@
         this.adapter = adapter;
         this.placementId = pid;
         this.adInfo = adInfo;
+    }
+
+    public void setOnBannerCloseListener(OnBannerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    public void resetClosedState() {
+        closedByUser = false;
     }
 
     @Override
@@ -62,7 +81,9 @@
         if (listener != null) {
             requestId = bannerView.getRequestId();
             listener.onAdLoaded(adapter);
-            bannerView.setVisibility(View.VISIBLE);
+            if (!(closedByUser && hideOnClose)) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
             AdReporter.getInstance().reportRequestAdScucess(placementId, adInfo);
         }
     }
@@ -81,6 +102,16 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-    
+        closedByUser = true;
+        if (hideOnClose) {
+            bannerView.setVisibility(View.GONE);
+        }
+        if (closeListener != null) {
+            closeListener.onBannerClosed(placementId, requestId);
+        }
+    }
+
+    public interface OnBannerCloseListener {
+        void onBannerClosed(String placementId, String requestId);
     }
 }
